In the fullscreen avatar preview, the title and the action buttons can disagree with the image on screen. The "N of M" title is refreshed only when the pager reports a page, so it is missing or outdated after the avatars load or change. Buttons built before the animation path is known keep an empty path. An empty or shortened avatar list crashes the screen.

Title and buttons should always match the current avatar and list. With no avatars, show neither, ignore page reports and make share do nothing. If the list shrinks past the selected image, select the last one.

The title and the buttons describe the same thing, the avatar at savedCurrentPosition, but they are refreshed by different events. The data collector calls updateControlState and writes no title. onUpdatePosition calls updateControlState and then emits the title. The coroutine that loads the animation path refreshes neither. Each output is therefore only as fresh as the last event that happened to touch it.

The title shows this most clearly. Its total comes from countAvatars, which the collector sets on every emission, but the template is filled only at the end of onUpdatePosition. Suppose ten avatars arrive and the arguments select index 4. Under the present lines the collector stores 4 and rebuilds the buttons, while the title keeps its old value until the pager reports a page. If the list later grows to twelve, the title still says 10 until the next report. I want the title to be filled with 5 and 10 as soon as the data is in, and with 5 and 12 after the growth.

The animation path has a similar ordering problem. It is loaded in parallel with the packs, and updateControlState falls back to an empty string while animationFilePatch is null. If the packs win that race, ButtonControlViewStateUi.Show carries an empty path. When the real path arrives, it is only assigned to the field, so the shown state stays wrong until a swipe, a data emission or an availability change rebuilds it.

The crash comes from indexing. updateControlState reads screenState.avatars[position] without a bounds check, and the share handler does the same with avatarsCache[savedCurrentPosition]. With an empty list and position 0, the first read throws inside the collector. With ten avatars, position 9 and a refresh that brings only seven, the collector reads index 9 of a seven-item list and throws as well.

My fix is one function, updateSelectionState, that takes no arguments and rebuilds both outputs from the current fields. It runs after each input changes: in the collector, after the animation path is stored, and after a page report. The avatar lookup happens once, so the title and the buttons cannot be built for two different items.

The obvious alternative is to turn the position and the animation path into flows and combine them with the list and the availability. I decide against it because the collector changes the list and the position in two steps. A combined flow could observe the new list with the old index in between and briefly publish a title for the wrong image. A plain call after both steps has no such intermediate state, and it fits the existing style of mutable fields next to state flows.

Availability needs no extra trigger. The collector already combines the packs with availableUpscaleState, so a change there reruns the block. The block no longer needs the value itself, because updateSelectionState reads availableUpscaleState.value. That is the same source onUpdatePosition uses today, and the eager start makes it safe to read at any time.

When there is no avatar at the stored position, the title becomes TextUi.NoText and the buttons become ButtonControlViewStateUi.Hide. These are also sensible values before any data arrives, so the animation coroutine can call the function early without harm. An InProgress avatar still hides the buttons. For a Downloaded avatar the scale button follows the present rules. With AvailableWithAds and no upscaled copy it is UpScaleByAds, and in every other case isUpScaledSelected decides between UndoUpScale and UpScale. The header branches can go, since avatarsCache holds only AvatarUi.Avatar items.

A shortened list needs more than a safe lookup. If I only hid the buttons for index 9 of seven avatars, the pager would probably settle on 6 and report it. onUpdatePosition would then refuse 6, because it is more than one step from 9, and the screen would stay without buttons. So the collector moves the stored position to list.lastIndex and emits it through _currentPosition. In this example the stored position becomes 6 and the title is filled with 7 and 7.

I apply that correction only to a non-empty list. An empty emission can be a temporary state, and it should not erase a restored position. The cost is that a short first emission after process recreation would pull a restored index back. The present code throws in exactly that case, so nothing that works today is lost.

Handling an empty list calmly opens one new path. A pager with no pages may still report page 0, and storing it would fill KEY_POSITION. The collector picks the start position from the arguments only while that key is unset, so the requested avatar would never be selected. onUpdatePosition therefore returns early while avatarsCache is empty. This also stops the title from being filled with 1 and 0.

Page reports also get a bounds check. With ten avatars and saved position 9, a report of 10 counts as a neighbour today, and updateControlState throws on it. The new condition also requires the index to be in avatarsCache.indices, so 10 takes the refusal branch and the pager is pointed back at 9. The refusal of far jumps stays: saved 3 with a report of 7 still keeps 3 and emits 3. A normal move from 3 to 4 stores 4 and fills the title with 5 and the list size.

The share handler switches to getSelectedFile with an early return, so a missing avatar makes the tap do nothing. countAvatars goes away, because avatarsCache.size is the same number and cannot drift from the list. The constructor, onUpdatePosition and the exposed flows keep their signatures, so the dependency module that builds this view model with nine arguments and the fragment that owns it need no change. Several comments name the function that fills the template or reads the availability, so they have to follow.

Tests should drive the pack flow and the path use case with fakes. They should check that the title appears without a page report and follows a growing list, and that a late animation path reaches the shown buttons. They should send an empty list, report page 0, then send real data and expect the start position from the arguments. Finally, a cut from ten avatars to seven at position 9 should leave position 6 selected, and share on an empty list should request no option.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable fullscreen pager of the avatars for one pack request and the action buttons
  * for the image on screen. The pack data flow is flattened into one avatar list, combined with
- * upscale availability, and turned into screen, position and button states. Save, share and
+ * upscale availability, and turned into screen, position, title and button states. Save, share and
  * upscale clicks go to avatarsOptionsInteractor, and its optionState results come back as dialogs,
  * alerts or a share. Upscaling goes through the rewarded-ads callbacks unless availability skips
  * ads. The selected index is kept in SavedStateHandle under KEY_POSITION, mirrored in
@@ -69,7 +69,7 @@
 
     /**
      * Eagerly started with AvailableWithAds so that `.value` can be read synchronously in
-     * onBtnUpscaleClicked and onUpdatePosition before the interactor emits anything.
+     * onBtnUpscaleClicked and updateSelectionState before the interactor emits anything.
      */
     private val availableUpscaleState: StateFlow<IUpScaleInteractor.Availability> =
         upScaleInteractor.flowAvailableUpscale
@@ -94,25 +94,20 @@
     internal val dialogCompleteState: StateFlow<Dialog> = _dialogCompleteState.asStateFlow()
 
     /**
-     * Format template that onUpdatePosition fills with the 1-based position and the avatar count
-     * to build the title.
+     * Format template that buildTitle fills with the 1-based position and the avatar count.
      */
     private val parameterTwoOfTemplate = resourcesInteractor.getResourceText(ResTextName.PARAMETER_TWO_OF)
 
     /**
      * Filled by a coroutine launched in collectScreenState. Until then it is null, and
-     * updateControlState passes an empty path instead.
+     * buildControlState passes an empty path instead.
      */
     private var animationFilePatch: String? = null
     /**
      * Flat list of avatars from every pack, replaced on each data emission. Indexes into it match
-     * pager positions.
+     * pager positions, and its size is the total in the title.
      */
     private var avatarsCache = emptyList<AvatarUi.Avatar>()
-    /**
-     * Size of the last avatar list, used only as the total in the title.
-     */
-    private var countAvatars: Int = 0
 
     /**
      * Mirror of KEY_POSITION that selection, button state and title read. It changes only through
@@ -182,8 +177,9 @@
             )
 
             // Runs in parallel with the pack collection. Buttons built before this finishes get an
-            // empty animation path.
+            // empty animation path, so they are rebuilt as soon as the real one is known.
             animationFilePatch = filePath
+            updateSelectionState()
         }
 
         viewModelScope.launch {
@@ -195,9 +191,9 @@
                         packsData.packs.forEach { addAll(it.toModelAvatars()) }
                     }
                 }
-                .combine(availableUpscaleState) { list, availableUpScale ->
+                // Availability is only a trigger here. updateSelectionState reads its value.
+                .combine(availableUpscaleState) { list, _ ->
                     avatarsCache = list
-                    countAvatars = avatarsCache.size
                     _screenState.emit(ScreenStateUi.Success(list))
 
                     // The start position is chosen from the args only while nothing is saved. If
@@ -206,11 +202,16 @@
                     if (savedState.get<Int>(KEY_POSITION) == null) {
                         updateSavedPosition(findPositionByArgs(list, args))
                         _currentPosition.emit(savedCurrentPosition)
-                    }
-
-                    // Always uses the mirrored position, so a data refresh keeps the buttons in
-                    // line with the image the user is viewing.
-                    updateControlState(savedCurrentPosition, availableUpScale)
+                    } else if (list.isNotEmpty() && savedCurrentPosition > list.lastIndex) {
+                        // The list became shorter than the stored index, so the last avatar is
+                        // selected. An empty list may be temporary and keeps the index.
+                        updateSavedPosition(list.lastIndex)
+                        _currentPosition.emit(savedCurrentPosition)
+                    }
+
+                    // Runs after the position is settled, so the title and the buttons are built
+                    // for the new list and the final index together.
+                    updateSelectionState()
                 }
                 .collect()
         }
@@ -303,45 +304,51 @@
     private val isSomeBtnClickable = AtomicBoolean(true)
 
     /**
-     * Builds the buttons for the item at position. For a Downloaded avatar under AvailableWithAds,
-     * no upscaled copy gives UpScaleByAds. With an upscaled copy, it gives UndoUpScale if that
-     * copy is selected, else UpScale. Without the ads requirement, only the selection flag
-     * decides.
-     */
-    private fun updateControlState(position: Int, availableUpScale: IUpScaleInteractor.Availability) {
-        val screenState = _screenState.value
-
-        if (screenState is ScreenStateUi.Success) {
-            val state = screenState.avatars[position]
-
-            if (state is AvatarUi.HeaderInfo) {
-                /*NOP*/
-            } else if (state is AvatarUi.HeaderName) {
-                /*NOP*/
-            } else if (state is AvatarUi.Avatar.InProgress) {
-                // Nothing can be saved, shared or upscaled while the image is still in progress.
-                _buttonControlState.value = ButtonControlViewStateUi.Hide
-            } else if (state is AvatarUi.Avatar.Downloaded) {
-                val btnUpscale = when (availableUpScale) {
-                    IUpScaleInteractor.Availability.AvailableByPrem, IUpScaleInteractor.Availability.AvailableWithoutAds -> if (state.isUpScaledSelected) BtnScaleUi.UndoUpScale else BtnScaleUi.UpScale
-                    IUpScaleInteractor.Availability.AvailableWithAds -> {
-                        if (state.haveUpScaledImage()) {
-                            if (state.isUpScaledSelected) BtnScaleUi.UndoUpScale else BtnScaleUi.UpScale
-                        } else {
-                            BtnScaleUi.UpScaleByAds
-                        }
-                    }
-                }
-
-                val animationFilePath = animationFilePatch.orEmpty()
-
-                _buttonControlState.value = ButtonControlViewStateUi.Show(
-                    btnScaleUi = btnUpscale,
-                    animationFilePatch = animationFilePath
-                )
-            }
-        } else if (screenState == ScreenStateUi.Default) {
-            /*NOP*/
+     * Rebuilds the title and the buttons from the avatars, the stored position, the upscale
+     * availability and the animation path. It has to run after any of them changes.
+     */
+    private fun updateSelectionState() {
+        // Null while the list has nothing at the stored position, such as before the data arrives.
+        val selectedAvatar = getSelectedFile()
+
+        _title.value = buildTitle(selectedAvatar)
+        _buttonControlState.value = buildControlState(selectedAvatar)
+    }
+
+    /**
+     * Example: stored position 2 with 10 avatars fills the template with 3 and 10.
+     */
+    private fun buildTitle(avatar: AvatarUi.Avatar?): TextUi {
+        if (avatar == null) return TextUi.NoText
+
+        return String.format(parameterTwoOfTemplate, savedCurrentPosition + 1, avatarsCache.size).toTextUi()
+    }
+
+    private fun buildControlState(avatar: AvatarUi.Avatar?): ButtonControlViewStateUi {
+        // Nothing can be saved, shared or upscaled without an avatar or while it is in progress.
+        if (avatar !is AvatarUi.Avatar.Downloaded) return ButtonControlViewStateUi.Hide
+
+        return ButtonControlViewStateUi.Show(
+            btnScaleUi = buildBtnScale(avatar, availableUpscaleState.value),
+            animationFilePatch = animationFilePatch.orEmpty()
+        )
+    }
+
+    /**
+     * Under AvailableWithAds, no upscaled copy gives UpScaleByAds. In all other cases the button is
+     * UndoUpScale if the upscaled copy is selected, else UpScale.
+     */
+    private fun buildBtnScale(
+        avatar: AvatarUi.Avatar.Downloaded,
+        availableUpScale: IUpScaleInteractor.Availability,
+    ): BtnScaleUi {
+        val btnToggle = if (avatar.isUpScaledSelected) BtnScaleUi.UndoUpScale else BtnScaleUi.UpScale
+
+        return when (availableUpScale) {
+            IUpScaleInteractor.Availability.AvailableByPrem,
+            IUpScaleInteractor.Availability.AvailableWithoutAds -> btnToggle
+            IUpScaleInteractor.Availability.AvailableWithAds ->
+                if (avatar.haveUpScaledImage()) btnToggle else BtnScaleUi.UpScaleByAds
         }
     }
 
@@ -389,7 +396,7 @@
             viewModelScope.launch {
                 // Uses the same mirrored position as the other actions to pick the avatar to
                 // share.
-                val selectedFile = avatarsCache[savedCurrentPosition]
+                val selectedFile = getSelectedFile() ?: return@launch
 
                 avatarsOptionsInteractor.makeAvatarOption(
                     IAvatarsOptionsInteractor.AvatarOption.Share(
@@ -463,30 +470,27 @@
     /**
      * Takes pager reports only for the current index or one step away from it. A farther jump,
      * such as saved 3 reported as 7, is refused: the buttons are rebuilt for 3 and the pager is
-     * sent back to 3.
+     * sent back to 3. An index outside the list is refused in the same way.
      */
     fun onUpdatePosition(position: Int) {
         Logger.debug()
-        val updatePosition: (Int) -> Unit = { index: Int ->
-            Logger.debug()
-            updateControlState(index, availableUpscaleState.value)
-            updateSavedPosition(index)
-        }
-
-        viewModelScope.launch {
-            // Buttons are rebuilt for the new index before that index is stored.
-            if (position in (savedCurrentPosition - 1)..(savedCurrentPosition + 1)) {
-                updatePosition(position)
+
+        viewModelScope.launch {
+            // Without avatars a reported index means nothing, and storing it would keep
+            // collectScreenState from choosing the start position from the args.
+            if (avatarsCache.isEmpty()) return@launch
+
+            val isNeighbour = position in (savedCurrentPosition - 1)..(savedCurrentPosition + 1)
+            if (isNeighbour && position in avatarsCache.indices) {
+                updateSavedPosition(position)
             } else {
                 Logger.debug()
-                updatePosition(savedCurrentPosition)
+                updateSavedPosition(savedCurrentPosition)
                 _currentPosition.emit(savedCurrentPosition)
             }
 
-            // Example: saved position 2 with 10 avatars fills the template with 3 and 10.
-            _title.emit(
-                String.format(parameterTwoOfTemplate, savedCurrentPosition + 1, countAvatars).toTextUi()
-            )
+            // The index is stored first, because the title and the buttons are built from it.
+            updateSelectionState()
         }
     }
 
